The home-screen widget's click handling fails badly on bad input. A broadcast that reaches the provider without an action crashes it outright. If one of the target activities cannot be resolved, the tap crashes the app process and leaves nothing in the log that says which widget action caused it. A list-row click whose sentence id is missing silently opens the practice screen on sentence 0 as if that were a real row.

Each of these cases should be reported clearly in the log with the action and target involved, and otherwise ignored. Valid clicks must behave exactly as they do now.

onReceive computes the manager, the widget ids and an empty RemoteViews. It then switches directly on intent.getAction(). In Java a switch over a String calls hashCode on the value, so an intent with a null action throws NullPointerException before any case is tried. Every real click carries one of the CLICK_* actions, and the system sends its own widget actions. Even so, anything can address an explicit intent to an exported receiver, and a crash there is pointless. super.onReceive only compares the action against the platform's widget actions, so an intent without an action has nothing to do here. The right response is to note it in the log, hand it to super.onReceive as before, and return before the switch.

The second weakness is the five places that launch an activity: the enlarge, search, settings and play icons, plus the list row. Each one calls context.startActivity bare. If the target cannot be resolved, ActivityNotFoundException escapes onReceive and takes the process down. The stack trace then says nothing about which widget icon was tapped or which instant case was meant. The intent extra "intent extra instant case" is the only thing that separates search (3), settings (6), play (4) and the two row variants (1 and 5), yet none of that information survives into a failure.

I want one private static helper that wraps startActivity, catches ActivityNotFoundException and logs an error naming the action string, the target component and the instant case when the intent has one. The enlarge icon launches ActivityWelcome without that extra, so the helper reads the case only when hasExtra reports it. Otherwise "-1" or "0" would look like a real mode. The helper takes the action as a parameter instead of reading it back from the intent. The activity intent is a new Intent with no action, and the broadcast's action is what identifies the tap.

I considered catching the exception once around the whole switch. That would also swallow failures from SharedPreferencesUtils.setBoolean or notifyAppWidgetViewDataChanged in the bookmark and group cases. Those are not launch failures and should not be hidden the same way. I also considered moving the addFlags(FLAG_ACTIVITY_NEW_TASK) calls into the helper. That is a tidy-up unrelated to error reporting, so the flags and their comment stay where they are. Only the startActivity calls are routed through the helper.

The third weakness is in the CLICK_LIST_ITEM_ACTION case. The sentence id is read with getIntExtra(WidgetHelper.EXTRA_LIST_VIEW_ITEM, 0), and the comment above it says outright that the id defaults to 0 if absent. A row tap always arrives as the template from setUpList merged with the row's fill-in intent. An intent with that action but no id therefore did not come from a row, or came from a row whose fill-in intent was built wrongly. Today that case silently launches ActivityInstantPractice with case 1 and sentence id 0. What that screen does with id 0 is unknown here, but it is certainly not what the user tapped.

The new code checks hasExtra first. When the id is missing it logs a warning with the widget id that the template carries under EXTRA_APPWIDGET_ID, using INVALID_APPWIDGET_ID as the default, and it breaks out without starting anything. The button flag keeps its false default, because a missing flag just means the row body was tapped. The comment gets rewritten, since its claim about the id defaulting to 0 stops being true.

Here are two concrete inputs. A broadcast to the provider with action CLICK_LIST_ITEM_ACTION, EXTRA_LIST_VIEW_ITEM 42 and "click button" true starts ActivityInstantPractice with case 5 and id 42, both before and after the change. The same broadcast without EXTRA_LIST_VIEW_ITEM currently starts case 5 with id 0. Afterwards it starts nothing and logs a warning. A broadcast with a null action currently throws NullPointerException at the switch. Afterwards it logs a warning and goes straight to super.onReceive. Because of the early return it skips the partiallyUpdateAppWidget call, which would have pushed an empty RemoteViews anyway.

A few edge cases remain. A missing-id row click breaks out of the switch like any other case, so it still reaches partiallyUpdateAppWidget with the untouched views and then super.onReceive. That is harmless and matches what the refresh-less cases already do. The ActivityNotFoundException catch changes nothing for a successful launch, because the helper calls the same startActivity on the same intent. Bookmark, group and refresh are not touched.

Only java.lang things and android.content.ActivityNotFoundException are needed, so the single new import is that class. Names other code depends on stay unchanged: the CLICK_* constants, CLICK_LIST_ITEM_ACTION and every overridable getter. The existing test probably sends CLICK_LIST_ITEM_ACTION with the row extra set, so it should still see the activity start. That still has to be checked.

A test should pin down three things. First, a list-item broadcast without EXTRA_LIST_VIEW_ITEM starts no activity. Second, one with the extra still starts case 1 or 5 with the given id. Third, delivering an intent with no action to onReceive does not throw. If the test framework allows an unresolvable activity, a fourth test should confirm that a search-icon broadcast under that condition logs and returns instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,16 +60,25 @@
         int sentenceId;
         boolean clickButton;
         Intent activityIntent;
+        final String action = intent.getAction();
+        if (action == null) {
+            // A switch on a null string throws NullPointerException. An intent without an action
+            // is none of the clicks below, so it goes straight to super.onReceive, which only
+            // matches the system widget actions.
+            Log.w(TAG, "onReceive called without an action: " + intent);
+            super.onReceive(context, intent);
+            return;
+        }
         // Actions not listed here, such as the system update broadcast, fall through untouched and
         // are passed to super.onReceive, which dispatches them to onUpdate, onEnabled and the
         // like.
-        switch (intent.getAction()) {
+        switch (action) {
             case CLICK_ICON_ENLARGE_FROM_WIDGET:
                 activityIntent = new Intent(context, ActivityWelcome.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the context a broadcast receiver gets
                 // is not an activity.
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                startActivityFromWidget(context, activityIntent, action);
                 break;
             case CLICK_ICON_SEARCH_FROM_WIDGET:
                 activityIntent = new Intent(context, ActivityInstantPractice.class);
@@ -76,19 +86,19 @@
                 // search icon, 6 for settings, 4 for play, and 1 or 5 for a list row.
                 activityIntent.putExtra("intent extra instant case", 3);
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                startActivityFromWidget(context, activityIntent, action);
                 break;
             case CLICK_ICON_SETTING_FROM_WIDGET:
                 activityIntent = new Intent(context, ActivityInstantPractice.class);
                 activityIntent.putExtra("intent extra instant case", 6);
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                startActivityFromWidget(context, activityIntent, action);
                 break;
             case CLICK_ICON_PLAY_FROM_WIDGET:
                 activityIntent = new Intent(context, ActivityInstantPractice.class);
                 activityIntent.putExtra("intent extra instant case", 4);
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                startActivityFromWidget(context, activityIntent, action);
                 break;
             case CLICK_ICON_REFRESH_ACTION:
                 // Refresh re-reads the header text and makes the list's factory run
@@ -98,8 +108,15 @@
                 break;
             case CLICK_LIST_ITEM_ACTION:
                 // Row clicks arrive as the template from setUpList merged with a row's fill-in
-                // intent, which supplies the sentence id and whether the row's button was tapped;
-                // the id defaults to 0 and the flag to false if absent.
+                // intent, which supplies the sentence id and whether the row's button was tapped.
+                // Without the id there is no sentence to open, so such a click is logged and
+                // dropped instead of opening sentence 0; the flag defaults to false if absent.
+                if (!intent.hasExtra(WidgetHelper.EXTRA_LIST_VIEW_ITEM)) {
+                    Log.w(TAG, "List item click without " + WidgetHelper.EXTRA_LIST_VIEW_ITEM
+                            + " extra, widget id " + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID));
+                    break;
+                }
                 sentenceId = intent.getIntExtra(WidgetHelper.EXTRA_LIST_VIEW_ITEM, 0);
                 clickButton = intent.getBooleanExtra("click button", false);
                 Intent rowIntent = new Intent(context, ActivityInstantPractice.class);
@@ -108,7 +125,7 @@
                 rowIntent.putExtra("intent extra instant case", clickButton ? 5 : 1);
                 rowIntent.putExtra(WidgetHelper.EXTRA_LIST_VIEW_ITEM, sentenceId);
                 rowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(rowIntent);
+                startActivityFromWidget(context, rowIntent, action);
                 break;
             case CLICK_ICON_BOOKMARKED_ACTION:
                 // The preference is written before notifying because the factory reads
@@ -130,6 +147,23 @@
         // partial update keeps the list adapter and click intents that setUpWidget set.
         mgr.partiallyUpdateAppWidget(appWidgetIds, views);
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Starts the activity for a widget click. Nothing above a broadcast receiver catches a
+     * failure, so if the target activity cannot be resolved the click is logged with its action,
+     * target and instant case and otherwise ignored, instead of crashing the receiver.
+     */
+    private static void startActivityFromWidget(Context context, Intent activityIntent, String action) {
+        try {
+            context.startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Widget action \"" + action + "\" cannot start "
+                    + activityIntent.getComponent().flattenToShortString()
+                    + (activityIntent.hasExtra("intent extra instant case")
+                    ? " with instant case " + activityIntent.getIntExtra("intent extra instant case", 0)
+                    : ""), e);
+        }
     }
 
     /**
